The four clock checks in this class can only compare the system clock with a reading they take themselves an instant before. In practice they nearly always say that time stood still, and they can never tell whether the clock went back or forward over a longer stretch of work. Let a caller hand any of them an earlier Date, such as one the class itself returned before the work began, and get the answer for the time since then. Calls without a Date must keep working exactly as now, with the same three messages.

The four checks, checkClockDirection, reportClockDirection, logClockDirection and printClockDirection, share one body. Each reads System.currentTimeMillis() into startMillis, then reads the clock again to see whether it is below that value, and if it is not, reads once more to see whether it is equal. One of three fixed sentences goes to standard output: time travelling, stood still, or still moving forward.

The limit lies in where startMillis comes from. It is a local variable filled on the first line of the method, so the interval under observation is whatever passes between neighbouring statements. That is normally far less than a millisecond. The time-travelling branch needs the clock to be set back inside that tiny gap, and the forward branch usually needs a millisecond boundary to fall there. Both are matters of luck, so the answer says very little about the clock.

A concrete case shows it. Suppose some work begins when the clock reads 1000 and ends when it reads 61000, and reportClockDirection() is called at the end. It sets startMillis to 61000, both rereads most likely also give 61000, and it prints "Time stood still!" although a minute has gone by. Nothing in the call lets the caller say that 1000 is the moment of interest.

The opposite case is worse, because it is the one the first message exists for. If the clock reads 61000 when the work starts and is then set back to 1000, a call made afterwards takes 1000 as its start and again most likely prints the stood-still line. The step back is real, but it happened before the method took its first reading, so the method has no means of noticing it.

What is needed is a way to supply the start. I choose a Date for that and not a bare long, because the class already deals in Date: snapshotDate() returns a new Date() holding the current time, which is just the sort of value somebody would keep before the work and hand over after it. With a long, every caller would have to unwrap that object first. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the comparison needs no conversion.

Another route is to remember the last reading in a field, so that a second call compares with the first. I reject it. The class comment states that there are no fields and that no helper depends on another having run first, and a remembered reading would break both promises. It would also change what the existing calls print on their second use, and two users of one instance would disturb each other. An explicit argument has none of these problems.

All four checks get the new form. Their bodies are identical today, and giving the option to just one would leave the other three oddly behind, with the reader wondering what sets them apart. Keeping the same method names with one extra parameter also means that nobody has to learn a new name, and the forms without a parameter stay in place for whoever calls them now.

With eight entry points, copying the three-way test into each would be silly, so I move it into one private method, printDirectionSince, which takes startMillis as a long. The existing forms pass System.currentTimeMillis() and the new ones pass earlier.getTime(). It is an instance method and not a static one, because the class comment says the greeting printer is the only static member and I want that sentence to stay true.

The behaviour of the calls without an argument deserves care. It is tempting to read the clock once inside the shared method and compare that single value twice, but that would alter a result. With a start of 100, a first reread of 100 and a second reread of 101, the present code prints "Ok, time still moving forward", while a single reread of 100 would print the stood-still line. I keep both rereads, in the same order, so those calls go through the same three clock readings as before.

The double read has a small oddity that I leave alone on purpose. If the first reread is not below the start but the clock is set back before the second, the last branch still prints the forward line. The comment that now sits in checkClockDirection speaks only of a later tick there, so when it moves along with the test I word it to say that any value other than the start leads to the forward sentence. That is what the condition really does.

Under the new lines the two cases come out right. With a Date holding 1000 and the clock at 61000, the first test, 61000 below 1000, is false, the equality test is false too, and the forward message is printed. With a Date holding 61000 and the clock at 1000, the first test is true and "Time travelling, woo hoo!" is printed. A Date deliberately set in the future gives that same message, which is reasonable, since seen from that moment the clock is behind; the method's documentation says so.

Extreme values are harmless, because the test compares two longs directly and never subtracts them, so nothing can overflow even for a Date built from Long.MAX_VALUE. A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right: quietly falling back to a fresh reading would bring back the misleading stood-still answer in the very case where the caller meant to supply a start. The Date is read once and not modified, so the caller can use it again for a later check.

Two pieces of documentation have to follow. The class comment should say that a clock check can start either from its own reading or from a Date passed in, as that is now part of what the class offers. snapshotDate() has no description at present, and it is the natural partner of the new form, so it gets a short one pointing at this use. Its behaviour stays as it is.

A test can capture standard output and pin the two ends without touching the real clock. For each of the four names, new Date(0) must give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) must give the time-travelling one. A null argument should throw and print nothing. The stood-still line cannot be forced reliably, so for the calls without an argument I would only assert that exactly one of the three known sentences appears.

@@ -2,7 +2,9 @@
  * Mainly provides instance helpers that throw a RuntimeException wrapping a checked Exception with
  * message "Failed". Others return newly built Date objects, print how the system clock moved
  * between readings, or run empty ten-step loops. The only static member is the greeting printer at
- * the end. There are no fields, so no helper depends on another having run first.
+ * the end. There are no fields, so no helper depends on another having run first. The clock checks
+ * start from a reading of their own, or from an earlier Date that the caller passes in, such as one
+ * taken from snapshotDate().
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -31,17 +33,18 @@
     }
 
     void checkClockDirection() {
-        // The start reading is fixed, but each test takes a new one. A clock stepped back between
-        // reads triggers the first branch. Readings that keep the start value print the
-        // stood-still line, and any later tick on the second reread prints the forward line.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock has moved since the given moment: back, not at all, or
+     * forward. A moment that lies ahead of the clock counts as the clock having gone back.
+     *
+     * The Date must not be null. It is read once and never changed, so it can be used again for a
+     * later check.
+     */
+    void checkClockDirection(final Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     void abortWithFailure() {
@@ -61,25 +64,27 @@
     }
 
     void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's movement since the given moment instead of since a reading taken by this
+     * call. The Date must not be null.
+     */
+    void reportClockDirection(final Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     void logClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the clock's movement since the given moment to standard output, in the same words as
+     * the form without a Date. The Date must not be null.
+     */
+    void logClockDirection(final Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     void failRuntime() {
@@ -110,6 +115,10 @@
         return new Date();
     }
 
+    /**
+     * Takes the current time as a Date that can be kept and handed to one of the clock checks
+     * later, to see which way the clock has moved since.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -138,7 +147,32 @@
     }
 
     void printClockDirection() {
-        final long startMillis = System.currentTimeMillis();
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's movement since the given moment instead of since a reading taken by this
+     * call. The Date must not be null.
+     */
+    void printClockDirection(final Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Produces a new Date stamped at call time, matching the other Date helpers in this class.
+     */
+    Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the system clock has moved since startMillis. All the clock checks end
+     * here, so they word the answer alike.
+     */
+    private void printDirectionSince(final long startMillis) {
+        // The start value is fixed, but each test takes a new reading. A first reading below the
+        // start means the clock was stepped back. Otherwise a second reading equal to the start
+        // prints the stood-still line, and any other value prints the forward line.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -146,13 +180,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Produces a new Date stamped at call time, matching the other Date helpers in this class.
-     */
-    Date freshDate() {
-        return new Date();
     }
 
     void throwIoFault() {
